The call log adapter keeps selection in two places, each item's checked flag and the list of selected record ids, and three separate code paths update them by hand. A row tap repeats the same list lookup and position read in both its branches. Select-all and deselect-all are near copies of one loop. Any future change to how selection is tracked has to be made in all of these places at once, and it is easy to miss one. The flag update and the id-list update should live in one place per kind of change, with no change in behaviour.

The adapter stores selection twice. Each AllCallsInformation carries a checked flag, and selected_logs_list holds the record ids of checked rows in the order they were checked. The header comment says the two are kept in step and that binding reads the flag back, so the flag is what the checkbox shows. The id list is what the rest of the screen probably uses to decide which logs to export. If the two ever disagree, the user sees one selection and gets another.

Today three places write to both stores. The row's onClick is one. selectAllCallLogs and deselectAllCallLogs are the other two. Each repeats the pairing of "set the flag" with "touch the id list" in its own way.

onClick is the noisiest. Both branches call all_calls_information_list.get(getAdapterPosition()) over and over. In the checked branch it reads getAdapterPosition() four times: in the if condition, for setChecked, for notifyItemChanged, and again inside the remove call. The unchecked branch reads it three more times. The branches differ only in the new flag value and in whether the id is appended or removed. Everything else is the same code written twice.

selectAllCallLogs and deselectAllCallLogs have the same shape. Each clears selected_logs_list, loops over every item with an index, sets the flag to a constant, and then calls notifyDataSetChanged. The only difference is that select-all also appends every record id. That is one operation with a boolean parameter, written out twice.

My plan is to put each kind of update behind one private method. The first sets a single item's flag and adjusts the id list to match. Checking appends the record id. Unchecking removes the entry equal to the id, using the same indexOf-then-remove-by-index approach as today. The row tap then reads the position once, fetches the item once, and calls this helper with the negation of the current flag. After that it calls notifyItemChanged with the saved position.

The second helper sets every item's flag to a given value and rebuilds the id list from scratch. selectAllCallLogs and deselectAllCallLogs become one-line wrappers around it. They keep their names and public signatures, because the activity calls both directly and must keep compiling unchanged.

I considered having the bulk path call the single-item helper in a loop. It doesn't work cleanly. Deselect-all clears the list first, so the single helper's removal would look up an id that is no longer there. indexOf would return -1, and remove(-1) would throw. Clearing after the loop instead would still mean removal lookups for ids that are present, with no gain. Select-all also deliberately rebuilds the list in list order and does not append to the existing order. The existing comment says clearing first keeps ids from being duplicated when select-all runs twice. So the bulk helper keeps its own clear-then-fill loop, and appends ids only when the target value is true. This keeps the exact resulting contents of selected_logs_list for both bulk operations.

I also keep the removal as remove(indexOf(id)) and do not switch to remove(Integer.valueOf(id)). The object overload would quietly do nothing if the id were missing. The index form throws in that case. Today's row tap throws too, so changing that would alter behaviour, which this cleanup must not do. I carry the comment that explains this reliance into the helper, where the line now lives.

One ordering detail changes inside the tap. Today the checked-to-false branch sets the flag, calls notifyItemChanged, and only then edits the id list. Now the flag and the list change together, and notifyItemChanged follows. notifyItemChanged only schedules a rebind of that row. The rebind reads the flag, which is already set in both orders, so nothing visible changes. In the case where the id is missing, the exception now fires just before the notify call and not just after it. The tap fails either way.

Reading getAdapterPosition() once also removes a small inconsistency risk. Each of the old repeated reads could in principle return a different value if the adapter changed between them. In practice they all run on the main thread within one click, so the values were the same. The single read just makes that explicit. I am not adding a NO_POSITION check here. That would be new behaviour, not a simplification, and the current code would fail on get(-1) in the same way.

A worked example with three items whose record ids are 11, 12 and 13, all unchecked, and selected_logs_list empty. A tap on row 1 today sets item 12's flag to true and appends 12, giving [12]. Under the new code the helper is called with true, sets the flag, and appends 12, giving [12] again. Select-all then clears and refills in list order under both versions, giving [11, 12, 13] with every flag true. A tap on row 0 next unchecks 11. Today's branch finds index 0 for 11 and removes it, giving [12, 13]. The helper performs the same indexOf and remove, giving [12, 13] again.

Starting from [12, 13], deselect-all today clears the list and sets every flag to false. The bulk helper with false clears the list, sets each flag false, and appends nothing, so the list is empty and every flag is false. That matches exactly.

The comments need to follow the code. The class header should say that all changes go through the two shared helpers. Otherwise a later maintainer may add a third path that writes one store and not the other. The doc comment on selected_logs_list says an id is added exactly when its item's flag is set to true. That stays true, but it should also say that removal and bulk rebuilds happen in those same helpers. The "clearing first" and "every row is rebound" comments move into the bulk helper with the lines they describe.

For tests, I would pin down the sequence above. Toggle a row on and off, and check both the flag and the list each time. Run select-all twice and confirm the list holds each id once, in list order. Run deselect-all and confirm the list is empty and every flag is false. I would also mix taps with bulk operations, for example select-all followed by a tap. That checks the tap removes exactly the tapped id and leaves the others in order. A test that unchecks a row whose id was never recorded should still expect the out-of-bounds exception, since that behaviour is intentionally preserved.

@@ -3,8 +3,9 @@
  * Each row shows a contact picture, a name, a number, a call type icon, a time and a checkbox.
  * Selection state lives in two places that are kept in step: each item's checked flag and
  * selected_logs_list of record ids. Row taps change one entry, and selectAllCallLogs and
- * deselectAllCallLogs change all of them. Binding reads the checked flag back, so selection
- * survives view recycling.
+ * deselectAllCallLogs change all of them; each of these goes through setCallLogChecked or
+ * setAllCallLogsChecked, which are the only places that write to both stores. Binding reads the
+ * checked flag back, so selection survives view recycling.
  */
 package com.mellabex.pdf.maker.lite.call_logs;
 
@@ -33,7 +34,7 @@
         List<AllCallsInformation> all_calls_information_list;
     /**
      * Record ids of checked rows, in the order they were checked; an id is added exactly when its
-     * item's flag is set to true.
+     * item's flag is set to true. Only setCallLogChecked and setAllCallLogsChecked change it.
      */
     List<Integer> selected_logs_list = new ArrayList<>();
     Context context;
@@ -81,22 +82,35 @@
         @Override
         public void onClick(View v) {
 
-            if(all_calls_information_list.get(getAdapterPosition()).isChecked()) {
-                all_calls_information_list.get(getAdapterPosition()).setChecked(false);
-                // Rebinds the row so its checkbox redraws from the updated flag.
-                notifyItemChanged(getAdapterPosition());
-                // Finds the id's index first and removes by that index, so the entry removed is
-                // the one equal to this id. This relies on the id having been added when the row
-                // was checked.
-                selected_logs_list.remove(selected_logs_list.indexOf(all_calls_information_list.get(getAdapterPosition()).getRecord_id()));
-            }
-            else {
-                all_calls_information_list.get(getAdapterPosition()).setChecked(true);
-                notifyItemChanged(getAdapterPosition());
-                selected_logs_list.add(all_calls_information_list.get(getAdapterPosition()).getRecord_id());
-            }
-
-        }
+            int position = getAdapterPosition();
+            AllCallsInformation call_information = all_calls_information_list.get(position);
+
+            // Flips the row's selection; the flag and the id list are updated together.
+            setCallLogChecked(call_information, !call_information.isChecked());
+            // Rebinds the row so its checkbox redraws from the updated flag.
+            notifyItemChanged(position);
+
+        }
+    }
+
+    /**
+     * Sets one item's checked flag and keeps selected_logs_list in step with it: checking appends
+     * the record id, unchecking removes the entry equal to it.
+     */
+    private void setCallLogChecked(AllCallsInformation call_information, boolean checked) {
+
+        call_information.setChecked(checked);
+
+        if(checked) {
+            selected_logs_list.add(call_information.getRecord_id());
+        }
+        else {
+            // Finds the id's index first and removes by that index, so the entry removed is
+            // the one equal to this id. This relies on the id having been added when the row
+            // was checked.
+            selected_logs_list.remove(selected_logs_list.indexOf(call_information.getRecord_id()));
+        }
+
     }
 
     @Override
@@ -186,12 +200,31 @@
 
     public void selectAllCallLogs() {
 
+        setAllCallLogsChecked(true);
+
+    }
+
+    public void deselectAllCallLogs() {
+
+        // Empties the id list and resets every flag, so both stores agree that nothing is
+        // selected.
+        setAllCallLogsChecked(false);
+
+    }
+
+    /**
+     * Gives every item the same checked flag and rebuilds selected_logs_list to match: it holds
+     * every record id in list order when checked is true, and is empty otherwise.
+     */
+    private void setAllCallLogsChecked(boolean checked) {
+
         // Clearing first keeps ids from being duplicated when select-all runs twice.
         selected_logs_list.clear();
 
         for(int i=0;i<all_calls_information_list.size();i++) {
-            all_calls_information_list.get(i).setChecked(true);
-            selected_logs_list.add(all_calls_information_list.get(i).getRecord_id());
+            all_calls_information_list.get(i).setChecked(checked);
+            if(checked)
+                selected_logs_list.add(all_calls_information_list.get(i).getRecord_id());
         }
 
         // Every row is rebound so all checkboxes reflect the new flags.
@@ -199,20 +232,6 @@
 
     }
 
-    public void deselectAllCallLogs() {
-
-        // Empties the id list and resets every flag, so both stores agree that nothing is
-        // selected.
-        selected_logs_list.clear();
-
-        for(int i=0;i<all_calls_information_list.size();i++) {
-            all_calls_information_list.get(i).setChecked(false);
-        }
-
-        notifyDataSetChanged();
-
-    }
-
 
 
 
